The clef detail record only keeps the after-barline flag of its first entry. Its lookup by duration has three gaps. It returns nothing after a load until some other getter has happened to rebuild the lists. It cannot report the edu position or mode of the clef it finds, nor where the next clef starts. Also, the first-clef-after-barline answer can be left over from a previously loaded record.

The record should offer duration lookups that rebuild on demand and report the matching entry's clef, edu position, mode and the next change point. It should expose the after-barline flag per entry and never report stale data.

Today the record expands its clef data into three parallel lists of Clef, edu position and ClefMode. The cursor getters and the indexed getters rebuild those lists on demand, each one repeating the same test: if clefLoaded is true and clefListsSet is false, call setClefLists. The after-barline information is treated differently. setClefLists copies only one value into firstClefAfterBarline, taken from the first ClefElement in the chain case or from the CLEF_AFTER_BARLINE bit in the single case. Every later element's isAfterBarline is never read.

This causes two real defects. The first is in isFirstClefAfterBarline. Its comment says plainly that it does not trigger a rebuild and reflects the last setClefLists run. resetClefList clears the lists, clefMax and clefIndex, but it never touches firstClefAfterBarline. So after load, previous or next, a caller that asks this question before any list getter gets the answer that belonged to the previously loaded record. The same happens when the chain is empty: the comment inside setClefLists says that if the first load fails, firstClefAfterBarline keeps its earlier value. PartToXml asks this question at edu 0, so a stale true or false there can misplace a clef relative to the barline.

The second defect is in findClef, whose comment says it does not rebuild the lists. Right after a load, clefMax is 0, so findClef skips the single-entry shortcut and its backward loop runs zero times. It returns null even though the record holds clefs. Take a chain with edus 0, 512 and 1024. Calling findClef(700) directly after load gives null today. With the lists already built, the same call gives the clef at index 1. The answer depends on whether some unrelated getter happened to run first, which is the kind of hidden ordering requirement a lookup should not have.

Beyond those defects there is a gap. findClef returns only the Clef. A caller that maps a note position to a clef usually also wants the edu at which that clef started, its ClefMode, and the edu of the next clef change so it can tell whether a note crosses one. Today that caller has to copy the backward scan and the single-entry rule from findClef. Stemming and PartToXml already walk these lists by index, so the data is clearly meant to be queried.

I am going to restructure the list handling around one small set of private helpers. ensureClefLists holds the repeated loaded-and-not-set test. clearClefEntries empties every list, zeroes clefMax and clefIndex and sets firstClefAfterBarline to false. addClefEntry appends one entry to every list at once, keeps clefMax equal to the list size and records firstClefAfterBarline when the first entry arrives. setClefLists becomes a call to clearClefEntries followed by addClefEntry calls, either once per successful ClefElement load or once for the single entry built from the clef field. resetClefList keeps its clefListsSet and clefLoaded assignments and then calls clearClefEntries. Every existing lazy getter switches to ensureClefLists. That is the same test, so their behaviour does not change, and the test now lives in one place for the new lookups to share.

A fourth parallel list holds the after-barline flag of each entry. One alternative is to fold the four values into a single list of small entry objects. That is tidier, but it would remove the three list fields, and I prefer not to disturb fields the existing getters rely on. Adding one list beside them keeps the existing getters reading the same lists they read now. Keeping clefMax in step through addClefEntry preserves the old counting exactly: three successful loads give 3, the single case gives 1, and a failed first load gives 0.

isFirstClefAfterBarline now calls ensureClefLists before returning the field. After a load it therefore describes the record just loaded. Because clearClefEntries resets the field, an empty chain or a freshly created record reports false instead of a leftover value. Here is a concrete case: a record whose first clef is after the barline, followed by a loaded record with an empty chain. Today the second record reports true. After the change it reports false. When a list getter has already run and the chain is not empty, the answer is the same as today, so the PartToXml use at edu 0 keeps its present results in the normal order of calls.

For per-entry access there are two new methods following the cursor and indexed pattern of getClefs, getClefEdus and getClefModes. isClefsAfterBarline with no argument reads the entry under clefIndex and returns false past the end, mirroring how getClefModes falls back to NORMAL. The indexed overload has no guard and throws past the end, like the other indexed getters. In the single-entry case the value is the CLEF_AFTER_BARLINE bit. In the chain case it is each ClefElement's own isAfterBarline.

The lookup moves into findClefIndex, which rebuilds through ensureClefLists and then applies exactly the old rule. With one entry it gives index 0 for any duration. Otherwise it scans backward for the last edu at or below the duration, and it gives -1 when the duration is below every edu or the list is empty. findClef becomes a thin wrapper that maps -1 to null. findClefEdus returns the found edu or -1. findClefModes returns the found mode or NORMAL. findNextClefEdus returns the first edu strictly greater than the duration, or -1. A single entry covers the whole measure, so findNextClefEdus returns -1 for it. With edus 0, 512 and 1024, duration 700 gives index 1, edu 512 and next edu 1024, and duration 1024 gives index 2 with no next edu.

findClefIndex rebuilds under the same condition as the list getters, not the unconditional one getClefMax uses. After a create with no getClefMax call, the lists stay empty and findClef still returns null as it does today. The findClef comment changes to say that it now rebuilds after a load. The header comment changes to describe four lists and the wider lookup. The comment inside setClefLists changes because a failed first load now leaves firstClefAfterBarline false.

Some edge cases need care. The backward scan and the forward scan in findNextClefEdus both assume the chain's edus ascend, as the existing findClef already does. When a chain has a single element whose edu is above zero, the single-entry shortcut still applies it everywhere, exactly as before. A duration below the first edu of a longer chain gives -1 from findClefIndex. In that same case findNextClefEdus still reports that first edu, which tells a caller where the first clef takes effect. setClefLists still resets clefIndex to 0 on its first run after a load, just as it does now.

A test should pin down several things. findClef(700) straight after loading the 0, 512 and 1024 chain returns the second clef without any earlier getter. isFirstClefAfterBarline reports false after an empty chain follows a record whose first clef was after the barline. isClefsAfterBarline(1) reflects the second ClefElement's own flag. findNextClefEdus returns 1024 for 700 and -1 for 1024. A single-entry record reports its CLEF_AFTER_BARLINE bit through both after-barline paths. Finally, the test should confirm that getClefMax still gives 3, 1 and 0 in the three counting cases.

@@ -1,10 +1,11 @@
 /*
  * Holds one clef detail record made of a flag word, a clef value, a clef percent and one frame
- * slot per layer. It expands the clef data into three parallel lists of Clef, edu position and
- * ClefMode, walked by the clefIndex cursor. Each create, load, previous and next call first
- * empties those lists, and later reads rebuild them on demand through setClefLists. The rebuild
- * reads either a ClefElement chain keyed by the clef field or a single entry taken from the clef
- * field itself. findClef then maps a duration to one of the entries.
+ * slot per layer. It expands the clef data into four parallel lists of Clef, edu position,
+ * ClefMode and after-barline flag, walked by the clefIndex cursor. Each create, load, previous
+ * and next call first empties those lists, and later reads rebuild them on demand through
+ * setClefLists. The rebuild reads either a ClefElement chain keyed by the clef field or a single
+ * entry taken from the clef field itself. The findClef family then maps a duration to one of the
+ * entries and reports its clef, edu position, mode and the edu of the following entry.
  */
 package com.fenlevia.finaletools;
 
@@ -35,6 +36,7 @@
 	private final ArrayList<Clef> clefs;
 	private final ArrayList<Integer> clefEdus;
 	private final ArrayList<ClefMode> clefModes;
+	private final ArrayList<Boolean> clefAfterBarlines;
 	private boolean firstClefAfterBarline;
 	private transient int clefIndex;
 	private final Pdk fx;
@@ -50,6 +52,7 @@
 		this.clefs = new ArrayList<Clef>();
 		this.clefEdus = new ArrayList<Integer>();
 		this.clefModes = new ArrayList<ClefMode>();
+		this.clefAfterBarlines = new ArrayList<Boolean>();
 		firstClefAfterBarline = false;
 		clefMax = 0;
 		clefIndex = 0;
@@ -172,39 +175,58 @@
 	 */
 	int getClefEdus()
 	{	// return the edu position of the clef
-		if (clefLoaded && !clefListsSet)
-			setClefLists();
+		ensureClefLists();
 		if (clefIndex < clefMax)
 			return clefEdus.get(clefIndex);
 		return -1;
 	}
 	int getClefEdus(int index)
 	{	// return the edu position of the clef
-		if (clefLoaded && !clefListsSet)
-			setClefLists();
+		ensureClefLists();
 		return clefEdus.get(index);
 	}
 	ClefMode getClefModes()
 	{
-		if (clefLoaded && !clefListsSet)
-			setClefLists();
+		ensureClefLists();
 		if (clefIndex < clefMax)
 			return clefModes.get(clefIndex);
 		return ClefMode.NORMAL;
 	}
 	ClefMode getClefModes(int index)
 	{
-		if (clefLoaded && !clefListsSet)
-			setClefLists();
+		ensureClefLists();
 		return clefModes.get(index);
 	}
 	/**
-	 * Does not trigger a rebuild, so it reflects the last setClefLists run; call a list getter or
-	 * getClefMax first after a load.
+	 * Reports the after-barline flag of the first entry, rebuilding the lists first after a load
+	 * like the list getters do. When the lists hold no entry, as after a create or when the
+	 * ClefElement chain is empty, it returns false rather than a value left from an earlier record.
 	 */
 	boolean isFirstClefAfterBarline()
 	{
+		ensureClefLists();
 		return firstClefAfterBarline;
+	}
+	/**
+	 * Reports whether the entry under the cursor stands after the barline; past the end of the
+	 * list it returns false. For a single entry this is the CLEF_AFTER_BARLINE bit, for a chain it
+	 * is the flag of the matching ClefElement.
+	 */
+	boolean isClefsAfterBarline()
+	{
+		ensureClefLists();
+		if (clefIndex < clefMax)
+			return clefAfterBarlines.get(clefIndex);
+		return false;
+	}
+	/**
+	 * Indexed form of isClefsAfterBarline; like the other indexed getters it has no guard and
+	 * throws IndexOutOfBoundsException past the end.
+	 */
+	boolean isClefsAfterBarline(int index)
+	{
+		ensureClefLists();
+		return clefAfterBarlines.get(index);
 	}
 	/**
 	 * Unlike the other getters, this one rebuilds even when clefLoaded is false, as after create,
@@ -218,16 +240,14 @@
 	}
 	Clef getClefs()
 	{
-		if (clefLoaded && !clefListsSet)
-			setClefLists();
+		ensureClefLists();
 		if (clefIndex < clefMax)
 			return clefs.get(clefIndex);
 		return null;
 	}
 	Clef getClefs(int index)
 	{
-		if (clefLoaded && !clefListsSet)
-			setClefLists();
+		ensureClefLists();
 		return clefs.get(index);
 	}
 	int getClefIndex()
@@ -240,8 +260,7 @@
 	}
 	boolean isMoreClefs()
 	{
-		if (clefLoaded && !clefListsSet)
-			setClefLists();
+		ensureClefLists();
 		return clefIndex < clefMax;
 	}
 	@Override
@@ -294,51 +313,70 @@
 	{
 		clefListsSet = false;
 		clefLoaded = loaded;
+		clearClefEntries();
+	}
+	/**
+	 * Rebuilds the lists when the record came from a load and they have not been read since;
+	 * after a create they stay as they are until getClefMax rebuilds them.
+	 */
+	private void ensureClefLists()
+	{
+		if (clefLoaded && !clefListsSet)
+			setClefLists();
+	}
+	/**
+	 * Empties all four lists together, so no entry and no first-clef flag outlives the record
+	 * it was read from.
+	 */
+	private void clearClefEntries()
+	{
 		clefs.clear();
 		clefEdus.clear();
 		clefModes.clear();
+		clefAfterBarlines.clear();
 		clefMax = 0;
 		clefIndex = 0;
+		firstClefAfterBarline = false;
+	}
+	/**
+	 * Appends one entry to all four lists and keeps clefMax equal to their length; the first
+	 * entry also sets firstClefAfterBarline.
+	 */
+	private void addClefEntry(final Clef entryClef, final int edu, final ClefMode mode,
+		final boolean afterBarline)
+	{
+		clefs.add(entryClef);
+		clefEdus.add(edu);
+		clefModes.add(mode);
+		clefAfterBarlines.add(afterBarline);
+		clefMax = clefs.size();
+		if (clefMax == 1)
+			firstClefAfterBarline = afterBarline;
 	}
 	private void setClefLists()
 	{
 		try
 		{	// get arrays of all clef types in this gfhold
-			clefs.clear();
-			clefEdus.clear();
-			clefModes.clear();
-			clefMax = 0;
-			clefIndex = 0;
-			final ClefElement ce;
+			clearClefEntries();
 			if (isClefList())
 			{
 				short inci = 0;
-				ce = new ClefElement(fx);
+				final ClefElement ce = new ClefElement(fx);
 				while (true)
 				{
 					final boolean ok = ce.load(clef, inci);
 					if (!ok)
 						break;
-					clefs.add(new Clef(fx, getVersion(), ce.getClef()));
-					clefEdus.add((int) ce.getXEduPos());
-					clefModes.add(ce.getClefMode());
-					if (inci == 0)
-						firstClefAfterBarline = ce.isAfterBarline();
-					// inci is raised before clefMax is copied, so three successful loads leave
+					// each successful load adds one entry, so three successful loads leave
 					// clefMax at 3. If the first load fails, clefMax stays 0 and
-					// firstClefAfterBarline keeps its earlier value.
+					// firstClefAfterBarline stays false.
+					addClefEntry(new Clef(fx, getVersion(), ce.getClef()), (int) ce.getXEduPos(),
+						ce.getClefMode(), ce.isAfterBarline());
 					inci++;
-					clefMax = inci;
 				}
 			}
 			else
-			{
-				clefMax = 1;
-				clefs.add(new Clef(fx, getVersion(), clef));
-				clefEdus.add(0);
-				clefModes.add(getClefMode());
-				firstClefAfterBarline = isClefAfterBarline();
-			}
+				addClefEntry(new Clef(fx, getVersion(), clef), 0, getClefMode(), isClefAfterBarline());
 			clefListsSet = true;
 		}
 		catch (final Exception e)
@@ -347,18 +385,67 @@
 		}
 	}
 	/**
-	 * Does not rebuild the lists. With one entry it returns that entry for any duration; otherwise
-	 * it scans backward for the first edu at or below the duration, so edus 0, 512 and 1024 with
-	 * duration 700 give index 1. If the duration is below every edu, or the list is empty, it
-	 * returns null.
-	 */
-	Clef findClef(final int duration)
-	{
+	 * Rebuilds the lists first after a load, like the list getters. With one entry it returns
+	 * index 0 for any duration; otherwise it scans backward for the first edu at or below the
+	 * duration, so edus 0, 512 and 1024 with duration 700 give index 1. If the duration is below
+	 * every edu, or the list is empty, it returns -1.
+	 */
+	int findClefIndex(final int duration)
+	{
+		ensureClefLists();
 		if (clefMax == 1)
-			return clefs.get(0);
+			return 0;
 		for (int i= clefMax - 1; i>= 0; i--)
 			if (duration >= clefEdus.get(i))
-				return clefs.get(i);
-		return null;
+				return i;
+		return -1;
+	}
+	/**
+	 * Returns the clef of the entry findClefIndex picks for the duration, or null when it
+	 * returns -1.
+	 */
+	Clef findClef(final int duration)
+	{
+		final int index = findClefIndex(duration);
+		if (index < 0)
+			return null;
+		return clefs.get(index);
+	}
+	/**
+	 * Returns the edu position of the entry findClefIndex picks for the duration, or -1 when it
+	 * returns -1.
+	 */
+	int findClefEdus(final int duration)
+	{
+		final int index = findClefIndex(duration);
+		if (index < 0)
+			return -1;
+		return clefEdus.get(index);
+	}
+	/**
+	 * Returns the mode of the entry findClefIndex picks for the duration, or NORMAL when it
+	 * returns -1.
+	 */
+	ClefMode findClefModes(final int duration)
+	{
+		final int index = findClefIndex(duration);
+		if (index < 0)
+			return ClefMode.NORMAL;
+		return clefModes.get(index);
+	}
+	/**
+	 * Returns the edu position of the first entry that starts after the duration, or -1 when no
+	 * later entry exists. A single entry covers the whole measure, so it always gives -1; with
+	 * edus 0, 512 and 1024, duration 700 gives 1024 and duration 1024 gives -1.
+	 */
+	int findNextClefEdus(final int duration)
+	{
+		ensureClefLists();
+		if (clefMax <= 1)
+			return -1;
+		for (int i = 0; i < clefMax; i++)
+			if (clefEdus.get(i) > duration)
+				return clefEdus.get(i);
+		return -1;
 	}
 }
